Wrapped tag rows are placed wrongly when the layout has right padding or its tags differ in height. Tags run into the right padding while the measured height allows for a different number of rows. A short tag that wraps below a taller one overlaps it, and a first tag that is too wide leaves a blank row above itself. Rows should respect the padding, clear the tallest tag above, and match the measured and scrollable height.

The wrapping rule exists twice, and the two copies disagree. In `onMeasure`, `rawWidth` starts at `paddingLeft + paddingRight`, so a tag wraps when it would enter the right padding. In `onLayout`, `x` starts at `paddingLeft` and is compared with the full `measuredWidth`, so the right padding is ignored. Take a width of 500, left padding 20, right padding 40, horizontal spacing 20 and two tags 220 wide. Measuring reaches 300 + 220 = 520, which exceeds 500, and counts two rows. Layout reaches 260 + 220 = 480, keeps both tags on one row, and the second tag ends 20 px inside the padding. If the right limit is `measuredWidth - paddingRight`, 480 exceeds 460 and layout wraps as measuring does.

The second fault is the row height. Both methods advance by the height of the child that wraps, although the distance to clear is the height of the row being left. With `paddingTop` 0, vertical spacing 20, a tag 80 high and then a wrapping tag 40 high, layout puts the second tag at 60, so it covers the last 20 px of the first. Measuring gives 60 + 60 = 120 before padding. With the tallest child of each row tracked, the second tag goes from 100 to 140, and measuring gives 100 + 60 = 160. `contentBottom` has a related problem: it takes the bottom of the last child, so a short tag at the end of a row with a taller one understates the scroll range. It should be the bottom of the last row, and the field's comment has to say so.

I could instead make `onMeasure` ignore the right padding, which would also make the two agree, but then the attribute would have no effect on wrapping. Using one common height for all rows would prevent overlap too, but it would leave needless gaps under short rows. Tracking each row's own height fits the existing loops and needs no state beyond local variables.

The first child needs care. Today, if it alone exceeds the limit, both loops wrap it and leave an empty row above. With row tracking there is no earlier row to close, so a wrap should only happen from the second child on. This removes that blank row, and an oversized first tag simply starts at `paddingTop`. The measured height keeps the `verticalSpacing` it already adds after the last row, because callers may have sized their screens around it. When all tags have the same height, the right padding is zero and the first tag fits, positions and measured height come out as they do now.

`onLayout` probably also places the tags of the equal-width column mode, where the item widths should already leave room for both paddings, so the stricter limit should not change those rows; that is worth checking. Tests should pin down the two examples above, a last row whose final tag is the shorter one, and an oversized first tag. In each case the tags should not overlap, and the measured height should cover the bottom of the last row when no height cap or exact height applies.

@@ -45,7 +45,7 @@
     private var touchSlop :Float = 0f
     private var maxOverScroll : Int = 0
     /**
-     * Bottom edge of the last child laid out; with viewHeight it gives the scroll range in
+     * Bottom edge of the last row laid out; with viewHeight it gives the scroll range in
      * getRangY.
      */
     private var contentBottom : Int = 0
@@ -183,33 +183,35 @@
         r: Int,
         b: Int
     ) {
-        // Rows are placed from paddingTop down, but wrapping is tested against the full
-        // measuredWidth.
+        // Rows are placed from paddingTop down, and tags stay between paddingLeft and
+        // paddingRight.
         viewHeight = measuredHeight
         val childCount = childCount
         val start = paddingLeft
+        val end = measuredWidth - paddingRight
         var top = 0
         var rawTop = paddingTop
+        var rowBottom = rawTop
         var x = start
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val width = child.measuredWidth
 
-            // A child that would pass the right edge starts a new row at paddingLeft. rawTop then
-            // moves down by this wrapping child's own height plus verticalSpacing.
-            if (x + width > measuredWidth) {
+            // A child that would pass the right padding starts a new row at paddingLeft, below the
+            // tallest child of the row before. The first child never wraps.
+            if (i > 0 && x + width > end) {
                 x = start
-                rawTop += child.measuredHeight + verticalSpacing
-                top = rawTop + child.measuredHeight
-            } else {
-                top = rawTop + child.measuredHeight
-            }
+                rawTop = rowBottom + verticalSpacing
+                rowBottom = rawTop
+            }
+            top = rawTop + child.measuredHeight
+            rowBottom = Math.max(rowBottom, top)
             child.layout(x, rawTop, x + width, top)
             x += width + horizontalSpacing
-            // The bottom of the last child becomes contentBottom, which limits dragging and
+            // The bottom of the last row becomes contentBottom, which limits dragging and
             // flinging.
-            contentBottom = top
+            contentBottom = rowBottom
         }
 
         StringBuilder().append("onLayout ").append(changed).append(',')
@@ -262,22 +264,24 @@
             // This local shadows the maxHeight field, which is read back below as this.maxHeight.
             var maxHeight = 0
             var rawWidth = paddingLeft + paddingRight
+            var rowHeight = 0
 
             for (i in 0 until count) {
                 val child = getChildAt(i)
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
 
-                // Mirrors the wrapping in onLayout: each wrap adds the wrapping child's height
-                // plus spacing, and the last child adds one more row's height after the loop.
-                if (rawWidth + child.measuredWidth > width) {
-                    rawWidth = paddingLeft + paddingRight + horizontalSpacing + child.measuredWidth
-                    maxHeight += child.measuredHeight + verticalSpacing
-                } else {
-                    rawWidth = rawWidth + horizontalSpacing + child.measuredWidth
-                }
+                // Mirrors the wrapping in onLayout: each wrap adds the height of the finished row
+                // plus spacing, and the last child adds the height of the row it is in.
+                if (i > 0 && rawWidth + child.measuredWidth > width) {
+                    rawWidth = paddingLeft + paddingRight
+                    maxHeight += rowHeight + verticalSpacing
+                    rowHeight = 0
+                }
+                rawWidth += horizontalSpacing + child.measuredWidth
+                rowHeight = Math.max(rowHeight, child.measuredHeight)
 
                 if (i == count - 1) {
-                    maxHeight += child.measuredHeight + verticalSpacing
+                    maxHeight += rowHeight + verticalSpacing
                 }
             }
 
